The pager snapper can only center the child nearest the middle of the padded area. Lists that page by leading edge have no way to use it. A carousel whose items should sit flush against the start padding is one example. Please add an opt-in way to snap the nearest child's leading edge to the start of the padded area, on whichever axis is snapped today. Centering must stay the default, so existing users see no change. The axis preference and the "no scroll when already aligned" behaviour must stay the same in both modes.

Today the snapper has one notion of a target. findCenterView measures each child by the distance between its decorated center and the center of the padded container, and keeps the smallest. distanceToCenter gives the offset from the child's center to that container center. calculateDistanceToFinalSnap calls distanceToCenter for each scrollable axis. snapToTargetExistingView calls findCenterView on the vertical helper, or on the horizontal one if only that axis scrolls. Both the choice of child and the scroll amount are therefore tied to the center. A start-aligned pager cannot be built from this class without duplicating it.

I want a public boolean, alignToStart, next to the other public fields. It defaults to false, so every existing snapper keeps centering. When it is true, two things change together. The chosen child is the one whose decorated start lies closest to getStartAfterPadding(). The scroll offset is the child's decorated start minus that same value. Both halves must switch at once. If only the distance changed, a start-aligned scroll would be applied to the child chosen for centering, which is often the wrong child.

I add two static methods that mirror the existing pair: distanceToStart and findStartView. distanceToCenter and findCenterView are public static and may be used from elsewhere, so I leave them unchanged rather than giving them a mode argument. Two small instance methods, distanceToTarget and findTargetView, pick between the pairs based on alignToStart. calculateDistanceToFinalSnap and snapToTargetExistingView then call those instead of the center versions directly. That keeps the mode decision in one place. It also means calculateDistanceToFinalSnap, which a base class probably calls during flings, agrees with the settle snap.

findStartView follows the tie rule of findCenterView. It starts from Integer.MAX_VALUE and replaces the best only on a strict improvement, so the earlier child wins a tie. With no children the loop never runs and it returns null, so snapToTargetExistingView still returns without scrolling. I do not need the explicit early return that findCenterView has. The axis preference is untouched: vertical is still checked first, and a manager that scrolls both ways still picks its child along the vertical axis. In calculateDistanceToFinalSnap, non-scrollable axes still get 0. The final check that skips smoothScrollBy for {0, 0} also stays. In start mode that case now means "already flush with the start" rather than "already centered".

Take a vertical example with padding 0 and total space 300, so the container center is 150. Two children of height 200 start at -60 and 140, so their centers are 40 and 240. Today the diffs are 110 and 90, so the second child wins and the scroll is 240 - 150 = 90. With alignToStart set, the start diffs are |-60| = 60 and 140, so the first child wins. distanceToStart gives -60 - 0 = -60, and the list scrolls back by 60 to bring that child flush. Take a single child with start 100 and size 200. The existing comment's figure for centering is 50. Start mode gives 100.

Some comments become wrong and need fixing. The class header says the child ends up centered and names only the center methods, so it should describe both modes. The snapToTargetExistingView comment says a two-way manager "centers along the vertical axis", and the final comment speaks of an "already centered child". Both should talk about snapping or alignment in general. I rename the local distanceToCenter variables in calculateDistanceToFinalSnap to distance. In start mode they no longer hold a distance to the center.

I also consider an enum or an int gravity in place of a boolean. The class already exposes plain public fields, and there are only two modes, so a boolean matches the file's style. It can grow later if an end alignment is ever wanted.

Tests should cover these cases. With the flag off, findTargetView and distanceToTarget return exactly what findCenterView and distanceToCenter return. With the flag on, the -60/140 case picks the first child and produces {0, -60} on a vertical-only manager. Equal start distances keep the earlier child. An empty layout manager produces no scroll. A child already at the padded start produces no smoothScrollBy call.

@@ -1,7 +1,9 @@
 /*
- * Snaps a RecyclerView so that the child nearest the center of its padded area ends up centered.
- * snapToTargetExistingView prefers the vertical axis and finds the center child with
- * findCenterView. It gets the per-axis offset from distanceToCenter and smooth-scrolls by it. One
+ * Snaps a RecyclerView so that the child nearest the center of its padded area ends up centered,
+ * or, when alignToStart is set, so that the child whose leading edge is nearest the start of the
+ * padded area ends up flush with that start. snapToTargetExistingView prefers the vertical axis and
+ * finds the target child with findCenterView or findStartView. It gets the per-axis offset from
+ * distanceToCenter or distanceToStart and smooth-scrolls by it. One
  * AxisHelper per axis is cached and rebuilt whenever the layout manager changes. Nothing happens
  * until recyclerView and its layout manager are set.
  */
@@ -14,6 +16,9 @@
 import helper.OrientationHelper;
 
 public final class PagerSnapper extends SnapHelper {
+	// When true, children snap by their leading edge to the start of the padded area instead of
+	// by their center to its center. False keeps the centering behaviour.
+	public boolean alignToStart;
 	public AxisHelper horizontalHelper;
 	public RecyclerView recyclerView;
 	public final SnapScrollListener scrollListener = new SnapScrollListener(this);
@@ -54,20 +59,51 @@
 		return closestChild;
 	}
 
+	// Offset of the child's leading edge from the start of the padded container.
+	public static int distanceToStart(View view, OrientationHelper orientationHelper) {
+		return orientationHelper.getDecoratedStart(view) - orientationHelper.getStartAfterPadding();
+	}
+
+	// Child whose decorated start lies closest to the start of the padded area. As in
+	// findCenterView, a tie keeps the earlier child and no children gives null.
+	public static View findStartView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+		int childCount = layoutManager.getChildCount();
+		View closestChild = null;
+		int containerStart = orientationHelper.getStartAfterPadding();
+		int absDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = layoutManager.getChildAt(i);
+			int diff = Math.abs(orientationHelper.getDecoratedStart(child) - containerStart);
+			if (diff < absDistance) {
+				absDistance = diff;
+				closestChild = child;
+			}
+		}
+		return closestChild;
+	}
+
+	public final int distanceToTarget(View view, OrientationHelper orientationHelper) {
+		return this.alignToStart ? distanceToStart(view, orientationHelper) : distanceToCenter(view, orientationHelper);
+	}
+
+	public final View findTargetView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
+		return this.alignToStart ? findStartView(layoutManager, orientationHelper) : findCenterView(layoutManager, orientationHelper);
+	}
+
 	public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
 		int[] out = new int[2];
 		// An axis that cannot scroll gets 0, so the scroll only moves along scrollable axes.
 		if (layoutManager.canScrollHorizontally()) {
 			OrientationHelper mHorizontalHelper = getHorizontalHelper(layoutManager);
-			int distanceToCenter = distanceToCenter(view, mHorizontalHelper);
-			out[0] = distanceToCenter;
+			int distance = distanceToTarget(view, mHorizontalHelper);
+			out[0] = distance;
 		} else {
 			out[0] = 0;
 		}
 		if (layoutManager.canScrollVertically()) {
 			OrientationHelper mVerticalHelper = getVerticalHelper(layoutManager);
-			int distanceToCenter = distanceToCenter(view, mVerticalHelper);
-			out[1] = distanceToCenter;
+			int distance = distanceToTarget(view, mVerticalHelper);
+			out[1] = distance;
 		} else {
 			out[1] = 0;
 		}
@@ -101,14 +137,14 @@
 		}
 		View view;
 		OrientationHelper orientationHelper;
-		// Vertical is checked first, so a manager that scrolls both ways centers along the
-		// vertical axis.
+		// Vertical is checked first, so a manager that scrolls both ways picks its target along
+		// the vertical axis.
 		if (layoutManager.canScrollVertically()) {
 			orientationHelper = getVerticalHelper(layoutManager);
-			view = findCenterView(layoutManager, orientationHelper);
+			view = findTargetView(layoutManager, orientationHelper);
 		} else if (layoutManager.canScrollHorizontally()) {
 			orientationHelper = getHorizontalHelper(layoutManager);
-			view = findCenterView(layoutManager, orientationHelper);
+			view = findTargetView(layoutManager, orientationHelper);
 		} else {
 			view = null;
 		}
@@ -118,7 +154,8 @@
 		int[] out = calculateDistanceToFinalSnap(layoutManager, view);
 		int out0 = out[0];
 		int out1 = out[1];
-		// An already centered child gives {0, 0}, and no scroll is started.
+		// An already aligned child (centered, or flush with the start when alignToStart is set)
+		// gives {0, 0}, and no scroll is started.
 		if (out0 != 0 || out1 != 0) {
 			this.recyclerView.smoothScrollBy(out0, out1, false);
 		}
